The language prompt dialog does not treat its two values alike. If OK is refused because of incomplete input and the user then cancels, the stored prompt is untouched but the stored language has already been overwritten. Prompt and language should be taken over together, in one place, and only when OK is accepted, so a cancelled dialog keeps both. Validation and the error message stay as they are.

Taking over the user's input is currently split between two methods. The OK handler assigns the `language` field straight from `languagePanel` before it has checked anything, and keeps the formula in a local. Once `show()` returns with `ok` true, `showDialog` reads `promptPanel` again to set `prompt`, and reads `languagePanel` a second time to set `language` to what the handler has already put there. So the language is stored twice and the formula is fetched twice, and the early assignment happens even when the input is refused.

An example shows the effect. Say the dialog starts with prompt `"P1"` and `Locale.FRENCH`, and the user enters German, empties the prompt and presses OK. The formula is `""`, so the error box appears, yet `language` is already `Locale.GERMAN`. Pressing Cancel makes `showDialog` return false with `prompt` still `"P1"` but `language` German. With the new lines the German locale only ever reaches a local, so after the cancel the fields still hold `"P1"` and `Locale.FRENCH`. If the user instead fills in `"P2"` and German and the panel is valid, both versions return true with `"P2"` and German.

I want the OK handler to be the single place that stores the values, because it already has both in hand and is where acceptance is decided. The alternative is to keep the storing in `showDialog` and only make the handler's language a local. That cures the overwrite but leaves both panels being read twice, with validation looking at one reading and the caller receiving another. With the handler in charge, what was checked is exactly what is stored, and `showDialog` simply returns `ok`. I also turn the condition round so that refusal shows the error box and leaves early, which keeps the accepting path flat at the end. The three tests keep their order, so `valid()` is still asked only when there is a locale and a non-empty formula.

The existing callers read `getPrompt` and `getLanguage` only after a true result, and they set both values before showing the dialog, so they get what they get today. The visible difference is for code that asks for the language after a cancel. A non-modal use would also find the accepted prompt stored when OK is pressed, where today only the language is. One assumption still has to be checked: the formula is now read before `valid()` and before hiding, so I rely on neither of those altering what `getFormula()` returns, which is probably so.

Tests should pin down three sequences: an accepted OK yields both new values; a refused OK followed by Cancel returns false and leaves both seeded values; and a refused OK followed by a corrected one yields the corrected pair. The refused cases should cover a missing locale as well as an empty formula, since today a missing locale overwrites the stored language with null.

@@ -172,14 +172,7 @@
     ok = false;
     show();
     // For a modal dialog, show returns once the dialog is hidden, so ok then holds the outcome of
-    // the OK or Cancel handler.
-    if (!ok)
-      return ok;
-
-    // Only an accepted OK copies the panel's formula into the field. After a cancel the stored
-    // prompt stays as it was.
-    prompt = promptPanel.getFormula();
-    language = languagePanel.getLocaleFromLanguageTextField();
+    // the OK or Cancel handler. The OK handler has by then stored the accepted values.
     return ok;
   }
 
@@ -197,22 +190,26 @@
 
   void okButton_ActionPerformed(java.awt.event.ActionEvent event)
   {
-    language = languagePanel.getLocaleFromLanguageTextField();
-    String formula = promptPanel.getFormula();
+    Locale enteredLanguage = languagePanel.getLocaleFromLanguageTextField();
+    String enteredPrompt = promptPanel.getFormula();
     // Acceptance needs all three: a locale parsed from the language field, a non-empty formula,
     // and a panel that reports itself valid. Otherwise an error box appears and this dialog stays
     // open for correction.
-    if ((language != null) && (!formula.equals("")) && promptPanel.valid()) {
-      ok = true;
-      setVisible(false);
-
-    } else {
+    if ((enteredLanguage == null) || enteredPrompt.equals("") || !promptPanel.valid()) {
       // The error box is owned by a new Frame that is never shown, not by this dialog.
       OkDialog dlg = new OkDialog(new Frame(), true);
       dlg.setText("Please specify both a Prompt and a Language.");
       dlg.setTitle("Error");
       dlg.show();
-    }
+      return;
+    }
+
+    // Only an accepted OK stores the entered values, both together. After a refused OK or a
+    // cancel the stored prompt and language stay as they were.
+    prompt = enteredPrompt;
+    language = enteredLanguage;
+    ok = true;
+    setVisible(false);
   }
 
   void cancelButton_ActionPerformed(java.awt.event.ActionEvent event)
